When a write breaks off, because storage is full, a zip entry is damaged or a read fails, the destination is left cut short or empty under its real name, and whatever was there before is lost. For bundled assets it is worse: without overwrite, the next call finds the truncated file and reports success, so it is never repaired. Unzipping, saving text and copying should leave a destination either complete or exactly as it was before, and a reported failure should leave no half-written file behind. Signatures, return values and successful results stay the same.

All the writing code here shares one habit: it opens a FileOutputStream directly on the final path and then starts producing bytes. Opening that stream empties an existing file immediately, before a single new byte is known to be available. From that moment until the stream closes, the real name refers to something incomplete. If an IOException arrives in between, the method returns false, but the incomplete file stays where it is.

The false result alone does not help much. ModelDownloadClient does test the result of unZipFile, but ARFragment and CloudRecogThread call it, and saveStringToSDCard, as bare statements. For them the state of the disk is the only outcome that counts, and a damaged file there looks like any other.

The clearest consequence is in copyAssetsFileToSDCard. It returns true as soon as dest.exists() holds and overwrite is not set, without comparing anything. Take an asset of 20000 bytes whose copy fails after two full chunks of 8192. Today dest holds 16384 bytes, and the next call with overwrite false sees the file, returns true and copies nothing. The damage becomes permanent, and every later call confirms it. With the write made whole-or-nothing, the failed attempt leaves no dest, so the next call gets past the existence check and tries again.

Saving text has the same weakness in another form. Suppose a JSON file of 5000 bytes exists and 300 bytes are to replace it while storage is full. The present code empties the file on opening, out.write throws, and the method returns false with the old 5000 bytes gone. Afterwards the old file should still be there with all 5000 bytes, and the result should still be false. That is what a caller would expect of a save that reports failure.

The cause is that bytes are written under the destination's own name, so that is what I change. writeStream first writes into a separate file in the same folder, closes it, and only then renames it to dest. On the Linux file systems below Android a rename onto an existing file replaces it in one step, so a reader opening the path finds either the old content or the new, never a mixture. The file sits in the same folder because renames do not cross file systems.

A smaller repair would be to delete dest in a catch block. That cures the asset case, but it still destroys the earlier version in the save case, and it does nothing if the process is killed halfway, since no catch block runs then. Comparing sizes in the existence check would be another route, but it would serve assets only and change what an existing file means there. Writing aside and renaming covers all of these with one mechanism.

For the temporary name I prefer File.createTempFile over something fixed such as the destination name with a suffix. A fixed name could collide with a genuine file, for instance a zip that carries both names, and two threads saving the same path would write into each other's file. The price is that a killed process can leave a stray file ending in .part that no later run reuses. That is milder than a truncated file under the real name, though any code that lists these folders should be checked for how it treats unknown extensions.

unZipFile has its own copy of the write loop and saveStringToSDCard its own direct write, so fixing writeStream alone would leave both broken. I route them through it. For the zip this works because zis.read stops at the end of the current entry and writeStream does not close the stream it is given, so the loop can go on to getNextEntry. A damaged entry makes zis.read throw, which now happens before the rename. Entries unpacked earlier stay written: the guarantee is per file, not per archive. For text, the encoded bytes go in through a ByteArrayInputStream, which needs one import.

Parent folders still have to be created first. The unzip code does so because an entry may precede the entry for its folder, and the text code does so when getParentFile is not null; writeStream takes over both. It uses the absolute form of dest, because a bare file name has no parent in its relative form, and createTempFile would then choose the default temporary directory, from which the rename may fail. The null check stays for a path that is itself the root.

renameTo reports failure only through its boolean, so I turn false into an IOException, which the catch blocks in unZipFile and saveStringToSDCard already translate into their false result. The cleanup goes in a finally block, so it also runs for unchecked exceptions; after a successful rename that name no longer exists and the delete does nothing. Closing the output before the rename matters as well, since a failure on close must count as a failed write.

One further case improves along the way. If the input of writeStream reads the very file that dest names, the present code empties it on opening, the first read returns -1, and the result is true with 0 bytes left. With the bytes going elsewhere first, the source stays readable to its end and the file keeps its content. The costs are modest: replacing a file briefly needs room for both versions, and the folder must accept a new file, which it probably does wherever these helpers write. I do not force data to the device, so a sudden power loss is outside this promise.

Tests should feed an asset stream that throws after some bytes and assert that the result is false, that dest does not exist, that the folder is empty, and that a second call with a healthy stream and overwrite false produces the full content. A zip with a corrupted entry over an existing file should return false and leave that file byte for byte as it was. An ordinary save over a longer file should end with exactly the new text and no file ending in .part beside it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state that move bytes between zip entries, files, app assets and
- * the media store. Copies funnel into writeStream, which creates the destination's parent folder
- * and streams in 8 KiB chunks; readFile collects a whole file through readAll the same way. Most
- * methods report failure by returning false or null instead of throwing.
+ * the media store. Every file write funnels into writeStream, which creates the destination's
+ * parent folder, streams in 8 KiB chunks into a part file beside the destination and renames it
+ * into place once it is whole; readFile collects a whole file through readAll in such chunks too.
+ * Most methods report failure by returning false or null instead of throwing.
  */
 package com.drasarex.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,12 +43,12 @@
 
     /**
      * Unpacks the zip at zipPath into the folder outPath; false when it cannot be read or an
-     * entry would land outside outPath.
+     * entry would land outside outPath. Each file shows up only when its entry is complete, and a
+     * damaged entry leaves an older file of that name as it was.
      */
     public static boolean unZipFile(String outPath, String zipPath) {
         File outDir = new File(outPath);
         outDir.mkdirs();
-        byte[] buffer = new byte[8192];
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator ensures that a sibling such as outX is not taken to be inside
             // out.
@@ -63,16 +65,10 @@
                     file.mkdirs();
                     continue;
                 }
-                // Needed because an entry may come before any entry for its folder.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    // zis.read returns only the current entry's bytes and ends at its end, so each
-                    // file gets exactly its own content.
-                    while ((len = zis.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                }
+                // zis.read returns only the current entry's bytes and ends at its end, so each
+                // file gets exactly its own content. writeStream also creates the parent folder,
+                // needed because an entry may come before any entry for its folder.
+                writeStream(zis, file);
             }
             return true;
         } catch (IOException e) {
@@ -96,16 +92,11 @@
 
     /**
      * Replaces any existing file with content encoded as UTF-8, creating parent folders first;
-     * returns false on I/O failure.
+     * returns false on I/O failure, and an existing file then stays as it was.
      */
     public static boolean saveStringToSDCard(String path, String content) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            return writeStream(in, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -183,7 +174,8 @@
     public static boolean copyAssetsFileToSDCard(Context context, String assetPath, String destPath, boolean overwrite) {
         File dest = new File(destPath);
         // An existing file counts as success without being compared, so a changed asset is not
-        // copied again unless overwrite is set.
+        // copied again unless overwrite is set. writeStream gives dest its name only when the copy
+        // is whole, so a copy that broke off is not mistaken for a finished one here.
         if (dest.exists() && !overwrite) {
             return true;
         }
@@ -239,17 +231,37 @@
         return url == null ? null : Uri.parse(url);
     }
 
+    /**
+     * Writes the rest of in to dest, which changes only when every byte has arrived: until then
+     * the bytes go to a part file in the same folder, and a failure removes that file and leaves
+     * dest as it was. Does not close in.
+     */
     private static boolean writeStream(InputStream in, File dest) throws IOException {
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Stops at the first read of 0 or less; streams return -1 at their end.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+        // The absolute form gives a bare file name its folder as well. The part file has to be in
+        // that folder, because a rename does not work across file systems.
+        File folder = dest.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // A fresh name each time keeps clear of files that are already there and of another
+        // thread writing the same dest.
+        File part = File.createTempFile("copy", ".part", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Stops at the first read of 0 or less; streams return -1 at their end.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // Replaces an existing dest in one step; failure shows only in the result.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Could not move " + part + " to " + dest);
+            }
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            part.delete();
         }
         return true;
     }
